When both a primary and a secondary EUMS host are configured, every connection attempt still starts with the primary. If the primary is down, each reconnect, whether after a dropped channel or on each keep-alive in non-persistent mode, first waits out the primary before reaching the secondary. The connection should stay with the host that last worked. The primary should still get another chance after a bounded time, so a recovered primary is used again. Single-host setups must behave as they do today. Resetting the instance must also close the primary client when the current client is the secondary.

Today establishConnection runs up to reconnectionTryCount rounds. Each round calls client_1st.connect(TimeOutInterval). Only if the resulting client is not active, and client_2nd exists, does it call client_2nd.connect(TimeOutInterval). The order is fixed. Nothing records that the secondary was the host that answered last time, so the next call starts from the primary again.

That costs real time in the case the secondary exists for. With the primary unreachable and the secondary healthy, every establishConnection first spends up to TimeOutInterval (5000 ms) on the primary before it tries the secondary. That call happens often. In persistent mode a dropped channel queues REQUEST_CONNECT. In non-persistent mode sendKeepAliveMessage queues REQUEST_CONNECT whenever the channel is closed, which is the normal state between keep-alives. In both modes, every reconnect during a primary outage pays that wait, and the wait blocks connectHander's thread, which also serves channel-assignment retries.

What I want is a preferred host: the client that most recently connected. It goes first in each round and the other host goes second. The preference must not be permanent, or a recovered primary would be ignored for the life of the process. So a preference for the secondary lapses after a fixed hold time, and then the primary leads again. I am making that hold time a public constant, PreferredHostHoldTime, at one hour (1000 * 60 * 60 = 3600000 ms). That matches the order of magnitude of the existing keep-alive defaults, and a test can refer to it by name.

One alternative the code suggests is simply swapping client_1st and client_2nd after a failover. I reject it. The fields mean "primary" and "secondary" throughout the class, and after a swap there is no natural way back to the real primary. Another alternative is persisting the preference in the KEEPALIVE_INFO preferences next to teldaRenId. loadKeepAliveInfo runs at the start of every connect() and would overwrite the in-memory value with whatever was stored last, and storeKeepAliveInfo only runs on the teldaRenId path and on EMPSACND. That would tie the preference to channel assignment rather than to the socket. It would also add a key to data that lives across installs for no real gain. The singleton lives across alarms through getInstance, so an in-memory preference is enough. A fresh instance after resetInstance starting from the primary is acceptable.

The order comes from a small helper that returns a list. The secondary comes first only when client_2nd is not null, preferredClient is client_2nd, and less than PreferredHostHoldTime has passed since preferredSince. Otherwise the list is client_1st followed by client_2nd when it exists. I compute the list once before the rounds begin. The preference only changes on success, and success ends the loop, so recomputing per round would change nothing.

Recording the preference needs care because of an existing quirk. If connect throws, client keeps its previous value, and the isActive() checks look at whatever client was last assigned. I keep that behaviour for the loop exit: a round still ends as soon as client.isActive() is true, exactly as before. I only record a candidate as preferred when its own connect call returned without throwing and the client it returned is active. A stale active client left over from an earlier assignment therefore never makes the wrong host preferred.

Renewing the hold time also matters. If every successful reconnect to the secondary restarted the clock, the primary would never be tried again during a long run of short secondary sessions. So preferredSince is set only when the preferred host changes, or when the success came from the fallback position, meaning the first candidate of the round failed. Take a secondary preference that has lapsed. The primary leads, fails, and the secondary succeeds in second place. That is a confirmed failover, so the clock restarts and the secondary is preferred for another hour. If the secondary is preferred and simply reconnects first, the clock keeps running, and after the hour the primary leads again.

The divider logic must keep its meaning. Today the sleep shrinks to about (i + 1) seconds only when the secondary's connect throws with a ConnectException cause. I attach it to the fallback attempt, the second entry of the round (j > 0). In the default order that is the secondary, as today. When the secondary leads, it is the primary. In single-host mode the list has one entry, j is never above zero, divider stays 1, and the sleep stays the full connectInterval, unchanged. With connectInterval 120000 and a refusal on the fallback host in round i = 0, divider is 120 and the sleep is 1000 ms, as the existing comment describes. I keep that comment, reworded to say "fallback host".

Here is a worked example with the primary timing out and the secondary healthy, in non-persistent mode with both hosts configured. Under the present lines the first reconnect tries client_1st, spends up to 5000 ms, then connects client_2nd. The next keep-alive after the channel closes does the same, and so does every one after it. Under the new lines the first reconnect behaves identically, but it records client_2nd as preferred at that moment. Every reconnect within the next 3600000 ms tries client_2nd first and connects without touching the primary. The first reconnect after the hour tries the primary again. If the primary still fails, the secondary wins from the fallback position and the hour starts over. If the primary answers, it becomes preferred and the usual order returns.

A second example: only "eums.ip" is set, so host2 and client_2nd stay null. Under both versions each round makes exactly one attempt against client_1st, divider stays 1, and a persistent-mode failure sleeps connectInterval. The preference becomes client_1st after a success, which changes no ordering.

resetInstance also needs a fix now that client can stay on the secondary for long stretches. It closes client, and it closes client_2nd only when that is not client and is open. When client is client_2nd, client_1st is never closed, even if its channel is still open from before the failover. I am adding the symmetric close for client_1st, guarded the same way with the same empty IOException handling. The close of client and of client_2nd stays as it is.

The channel listeners need no change. onChannelInActive already ignores inactive events while the current client is still active, so the abandoned host's channel closing after a failover does not trigger a reconnect. isOnline, the keep-alive messages, and channel assignment all go through client, which still points at whichever host connected. The debug line at the end of establishConnection still prints that client's remote address. I add one debug log naming the preferred host when it is recorded, because a log showing which side is in use helps when diagnosing failovers.

A test should stand up two fake servers, one refusing and one accepting. It should check that the first connect fails over, that the next reconnect contacts the accepting server first without touching the refusing one, and that once PreferredHostHoldTime has passed the primary is contacted first again. The test should also confirm that a single-host configuration still makes one attempt per round with the full connectInterval sleep in persistent mode, and that resetInstance leaves neither client open after a failover.

@@ -86,6 +86,14 @@
 	private PopcornClientContext networkContext_1st = null, networkContext_2nd = null;
 
 	private PopcornClient client_1st, client_2nd, client = null;
+
+	private PopcornClient preferredClient = null; // 마지막으로 연결에 성공한 클라이언트 (먼저 시도)
+	private long preferredSince = 0; // preferredClient가 정해진 (또는 Failover로 확인된) 시간
+	/**
+	 * 3600000 ms. A preference for the secondary host lapses after this long, and the primary
+	 * host is tried first again.
+	 */
+	public static final int PreferredHostHoldTime = 1000 * 60 * 60; // 디폴트 60분
 	
 	private String teldaRenId = null, serviceCode, authToken; // 서버에서 부여해 준 단말 식별자
 
@@ -227,6 +235,13 @@
 			} catch (IOException e) {
 			}
 		}
+		// client may point at the secondary host, so the primary is closed on its own as well.
+		if (client_1st != null && client_1st != client && client_1st.isOpen()) {
+			try {
+				client_1st.close();
+			} catch (IOException e) {
+			}
+		}
 		if (client_2nd != null && client_2nd != client && client_2nd.isOpen()) {
 			try {
 				client_2nd.close();
@@ -463,26 +478,26 @@
 			networkStatus = IN_CONNECTING_PROGRESS;
 			timeToStartConnect = System.currentTimeMillis();
 
-			// At most reconnectionTryCount rounds. Each round tries the primary and then, if it
-			// exists, the secondary host, waiting up to TimeOutInterval for each. Only persistent
-			// mode sleeps between rounds; non-persistent mode retries at once.
-			for (int i = 0; i < reconnectionTryCount; i++) { // 맨처음 Context 설정(IP:port)으로 전송
-				try {
-					// If connect throws, client keeps its previous value, so the isActive() checks
-					// below look at whichever client was last assigned.
-					client = client_1st.connect(TimeOutInterval);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (!client.isActive() && client_2nd != null) { // 실패 (TimeOutInterval 동안만큼 기다린다... )
-					// 2nd Try
+			// At most reconnectionTryCount rounds. Each round tries the host that connected last
+			// and then, if it exists, the other host, waiting up to TimeOutInterval for each. The
+			// primary goes first until the secondary has connected, and again once that preference
+			// is older than PreferredHostHoldTime. Only persistent mode sleeps between rounds;
+			// non-persistent mode retries at once.
+			List<PopcornClient> connectOrder = getConnectOrder();
+			for (int i = 0; i < reconnectionTryCount; i++) { // 마지막으로 연결된 호스트부터 시도
+				for (int j = 0; j < connectOrder.size(); j++) {
+					PopcornClient candidate = connectOrder.get(j);
+					boolean connectedToCandidate = false;
 					try {
-						client = client_2nd.connect(TimeOutInterval);
+						// If connect throws, client keeps its previous value, so the isActive()
+						// checks below look at whichever client was last assigned.
+						client = candidate.connect(TimeOutInterval);
+						connectedToCandidate = client.isActive();
 					} catch (Exception e) {
 						e.printStackTrace();
 						Throwable cause = e.getCause();
-						if (cause instanceof ConnectException) {
-							// On ConnectException from the secondary host the next sleep shrinks
+						if (j > 0 && cause instanceof ConnectException) {
+							// On ConnectException from the fallback host the next sleep shrinks
 							// to about (i + 1) seconds. With connectInterval 120000, i = 0 gives
 							// divider 120 and a 1000 ms sleep, and i = 1 gives divider 60 and a
 							// 2000 ms sleep. Other failures keep divider 1 and sleep the full
@@ -490,7 +505,13 @@
 							divider = Math.max(1, connectInterval / ((i + 1) * 1000));
 						}
 					}
-				} 
+					if (client.isActive()) { // 성공 (실패 시 TimeOutInterval 동안만큼 기다린다... )
+						if (connectedToCandidate) {
+							rememberConnectedHost(candidate, j > 0);
+						}
+						break;
+					}
+				}
 				
 				if (!client.isActive() && fPersistentConnection) { // 1,2 ip 모두 실패.. try again
 					if (CLASS_DEBUG) {Log.d(TAG, "*     NETWORK: Next try to connect in " + connectInterval/(divider));}
@@ -511,6 +532,45 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * establishConnection()이 시도할 클라이언트 순서를 반환한다.
+	 * The secondary host leads only while it is preferred and the preference is younger than
+	 * PreferredHostHoldTime. Otherwise the primary leads, followed by the secondary if it exists.
+	 */
+	private List<PopcornClient> getConnectOrder() {
+		List<PopcornClient> order = new ArrayList<PopcornClient>();
+		boolean preferSecondary = client_2nd != null && preferredClient == client_2nd
+				&& System.currentTimeMillis() - preferredSince < PreferredHostHoldTime;
+		if (preferSecondary) {
+			order.add(client_2nd);
+			order.add(client_1st);
+		} else {
+			order.add(client_1st);
+			if (client_2nd != null) {
+				order.add(client_2nd);
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * 연결에 성공한 호스트를 다음 연결 시 먼저 시도하도록 기억한다.
+	 * @param connectedClient 연결에 성공한 클라이언트
+	 * @param failedOver 같은 라운드에서 앞선 호스트가 실패한 뒤 연결되었는가
+	 */
+	private void rememberConnectedHost(PopcornClient connectedClient, boolean failedOver) {
+		// The hold time restarts when the preferred host changes or a failover confirms it. A plain
+		// reconnect to the preferred host keeps the clock running, so the primary gets another
+		// chance once PreferredHostHoldTime has passed.
+		if (failedOver || preferredClient != connectedClient) {
+			preferredSince = System.currentTimeMillis();
+		}
+		preferredClient = connectedClient;
+		if (CLASS_DEBUG) {
+			Log.d(TAG, "*     NETWORK: Preferred host = " + (connectedClient == client_2nd ? "secondary" : "primary"));
+		}
 	}
 
 	/**
